The two payment paths in the base activity end differently for the same outcome. An Alipay success opens a result screen: the shop review screen for a cash pay_type, otherwise the payment status screen with the amount. A WeChat success only shows a toast and closes the screen, and the amount it is given is only logged. A cancelled Alipay payment is reported to the status screen as an error, while WeChat reports it as a cancellation. Both channels should show users the same screens for success, failure and cancellation, including the paid amount after a WeChat payment.

There are two payment entry points. doALIPay hands its callbacks to the Alipay wrapper, and doWXPay hands its callbacks to WXPay. Every callback except the WeChat success and the Alipay onDealing fills the shared intent field, calls startActivity with it and finishes the screen. The outcomes for a given result do not match, though. On Alipay success the code reads the pay_type preference through getBaseActivity. If the value is "cash", it builds an EditReviewActivity intent with review_type_shop, review_iid and the store_id from the launch intent. If the value is empty, it builds a PayStatusActivity intent with Pay_Status "success" and pay_status_money set to the amount. On WeChat success the code does exactly this: a toast, the order-update broadcast, dismissLoading and finish. No status screen opens, and the money parameter of doWXPay is used only in a log line.

Cancellation is inconsistent too. The Alipay onCancel builds a PayStatusActivity intent with Pay_Status "error". Its own comment says that the WeChat path reports "cancel" instead, and WeChat's onCancel does put "cancel". Since WeChat already sends "cancel", PayStatusActivity probably knows how to show that state. The Alipay path just never uses it.

This matters to real callers. HomeStayReserveActivity calls doWXPay with appId and pay_status_money, so the amount is already passed in and then thrown away. DiscountOrderActivity calls doALIPay with pay_status_money, and PayActivity builds the same extra with remain2bits. A user who pays by WeChat gets no confirmation screen with the amount. A user who cancels an Alipay payment is told it failed.

My plan is to move the decision about what a successful payment opens into one private method that takes the amount and returns the intent. Both success callbacks will call it, so the rule cannot drift between channels again. A second private method will build the PayStatusActivity intent for a given failure status, "error" or "cancel". The four failure callbacks will assign its result to the shared intent field before startActivity and finish. Both methods stay private, so nothing a subclass or another screen sees changes in name.

I also considered leaving the Alipay success block as it is and copying it into the WeChat onSuccess. That would put the pay_type logic in two places, and it would also copy an awkward gap. The current Alipay block assigns intent only for "cash" or for an empty pay_type. For any other non-empty value, such as "online", the inner if is false and the else branch does not run, so startActivity receives whatever the intent field already held. In a fresh screen that is null. The shared method needs a defined result for every value. The sensible one is that only "cash" leads to the review screen, and everything else, including an empty pay_type, leads to the ordinary success status with the amount. For the empty and "cash" cases Alipay behaves exactly as before. The only case that changes is a non-empty, non-cash pay_type, and it changes from an undefined target to the normal success screen. The task asks for that.

The method reads the preference once into an Object and tests it with TextUtils.isEmpty on the same CharSequence cast the current code uses, then compares toString() with "cash". The isEmpty check comes first, so a null value never reaches toString(). The cast behaves as it does today, so a stored value that is not a CharSequence would fail the same way it already can. The store_id still comes from getIntent() of the screen that started the payment. For a WeChat payment started from a cash flow, that is the same extra the Alipay path would read.

In doWXPay, the money parameter has to be declared final so the anonymous WXPayResultCallBack can use it. Callers pass plain strings, so declaring the parameter final changes nothing for them. The WeChat onSuccess keeps its toast and then opens the result screen. The broadcast, dismissLoading and finish follow in their current order. That mirrors the Alipay success, which also starts the screen before it dismisses, broadcasts and finishes.

Today doWXPay builds a PayStatusActivity intent into the field before calling doPay, so that error and cancel only add a status. Once the failure helper exists, that early build has no purpose. The error and cancel callbacks will each assign a fresh intent from the helper with "error" or "cancel". What they start is identical to today: PayStatusActivity with the same Pay_Status value. The comment on the init line then has to describe the new arrangement instead of the early build. The comment above the WeChat switch still holds, because unknown error codes still show no toast and still open the status screen with "error".

The Alipay onError keeps "error". Its comment stays accurate, since no amount is added. The onCancel comment currently states that WeChat differs, and that becomes false, so it will say that cancellation reports "cancel" as the WeChat path does. The WeChat success comment, "Success only toasts, broadcasts and finishes. No status screen opens", also becomes false and will describe the new screen. The class header says that showLoading, setPtrFresh and the Alipay callback read getBaseActivity. After the change the shared success method does, and it serves both channels, so the header needs updating as well. It should also state that the two channels now open the same screens.

Here is a concrete case. pay_type is empty and the amount is "88.00". An Alipay success today opens PayStatusActivity with Pay_Status "success" and pay_status_money "88.00", and after the change it does the same. A WeChat success with the same inputs today only toasts, broadcasts and finishes. After the change it opens PayStatusActivity with "success" and "88.00" and then finishes.

A second case covers cancellation and cash. The user cancels in the Alipay sheet. Today PayStatusActivity receives Pay_Status "error", and afterwards it receives "cancel", matching a WeChat cancellation, which already sends "cancel" and keeps doing so. If pay_type is "cash" and a WeChat payment succeeds, the review screen now opens with review_type_shop "shop", an empty review_iid and the launch intent's store_id. Before, the screen simply closed.

Some behaviour stays as it is. The toasts keep their text, the broadcast action is the same, and doALIPay and doWXPay still call dismissLoading right after handing off the payment. onDealing still does nothing. No extra key or status value is invented, because only "success", "error", "cancel", Pay_Status and pay_status_money are used, and the current code already sends every one of them. Probably no saved data depends on these intents, since they only carry state from one screen to the next.

A test should cover the success intent for three pay_type values: empty, "cash" and some other string. The first and last must give PayStatusActivity with "success" and the amount, and "cash" must give EditReviewActivity with the three review extras. It should also check that Alipay cancel and WeChat cancel both start PayStatusActivity with "cancel", and that both error paths still send "error". Finally, a WeChat success should start exactly one activity before the screen finishes.

@@ -5,8 +5,9 @@
  * WebView setup and Alipay/WeChat payment. onCreate creates the queue, so EntityRequest and
  * StringRequest only work after it. onDestroy stops that queue and removes the activity from
  * ActivityCollector. The static mActivity holds the instance that last ran onCreate; showLoading,
- * setPtrFresh and the Alipay callback read it through getBaseActivity. The payment callbacks fill
- * the shared intent field, start a result screen and finish the current one.
+ * setPtrFresh and the payment success screen read it through getBaseActivity. The payment
+ * callbacks fill the shared intent field, start a result screen and finish the current one; Alipay
+ * and WeChat open the same screens for success, failure and cancellation.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -577,23 +578,10 @@
                     @Override
                     public void onSuccess() {
                         Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-                        // If the pay_type preference is "cash", success opens the shop review
-                        // screen, with store_id taken from this screen's launch intent. If
-                        // pay_type is empty, it opens PayStatusActivity with a success status and
-                        // the amount.
-                        if (!TextUtils.isEmpty((CharSequence) SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "pay_type", ""))) {
-                            if (SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "pay_type", "").toString().equals("cash")) {
-                                intent = new Intent(BaseActivity.this, EditReviewActivity.class);
-                                //买单成功后评价该商家
-                                intent.putExtra("review_type_shop", "shop");
-                                intent.putExtra("review_iid", "");
-                                intent.putExtra("store_id", getIntent().getStringExtra("store_id"));
-                            }
-                        } else {
-                            intent = new Intent(BaseActivity.this, PayStatusActivity.class);
-                            intent.putExtra("Pay_Status", "success");
-                            intent.putExtra("pay_status_money", money);
-                        }
+                        // Success opens the screen shared with the WeChat path: the shop review
+                        // screen when pay_type is "cash", otherwise PayStatusActivity with a
+                        // success status and the amount.
+                        intent = buildPaySuccessIntent(money);
                         startActivity(intent);
                         // After the result screen starts, success dismisses loading, broadcasts an
                         // order update and finishes this screen.
@@ -612,8 +600,7 @@
                     public void onError(int error_code) {
                         // Failure opens PayStatusActivity with status "error" and no amount.
                         Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
-                        intent = new Intent(BaseActivity.this, PayStatusActivity.class);
-                        intent.putExtra("Pay_Status", "error");
+                        intent = buildPayFailIntent("error");
                         startActivity(intent);
                         finish();
 
@@ -622,10 +609,9 @@
                     @Override
                     public void onCancel() {
                         Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
-                        // Cancellation also reports "error" to PayStatusActivity. The WeChat path
-                        // reports "cancel" instead.
-                        intent = new Intent(BaseActivity.this, PayStatusActivity.class);
-                        intent.putExtra("Pay_Status", "error");
+                        // Cancellation reports "cancel" to PayStatusActivity, as the WeChat path
+                        // does.
+                        intent = buildPayFailIntent("cancel");
                         startActivity(intent);
                         finish();
                     }
@@ -635,6 +621,40 @@
         // then finds nothing showing.
         dismissLoading();
 
+    }
+
+    /**
+     * Builds the screen opened after a successful payment, for Alipay and WeChat alike. When the
+     * pay_type preference is "cash" it is the shop review screen, with store_id taken from this
+     * screen's launch intent. For an empty pay_type, or any value other than "cash", it is
+     * PayStatusActivity with status "success" and the amount under pay_status_money.
+     */
+    private Intent buildPaySuccessIntent(String money) {
+        Object payType = SharedPreferencesUtils.getShared(BaseActivity.getBaseActivity(), "pay_type", "");
+        Intent successIntent;
+        if (!TextUtils.isEmpty((CharSequence) payType) && payType.toString().equals("cash")) {
+            successIntent = new Intent(BaseActivity.this, EditReviewActivity.class);
+            //买单成功后评价该商家
+            successIntent.putExtra("review_type_shop", "shop");
+            successIntent.putExtra("review_iid", "");
+            successIntent.putExtra("store_id", getIntent().getStringExtra("store_id"));
+        } else {
+            successIntent = new Intent(BaseActivity.this, PayStatusActivity.class);
+            successIntent.putExtra("Pay_Status", "success");
+            successIntent.putExtra("pay_status_money", money);
+        }
+        return successIntent;
+    }
+
+    /**
+     * Builds the PayStatusActivity screen for a payment that did not succeed. status is "error"
+     * for a failure and "cancel" for a cancellation, the same values on both payment paths. No
+     * amount is passed.
+     */
+    private Intent buildPayFailIntent(String status) {
+        Intent failIntent = new Intent(BaseActivity.this, PayStatusActivity.class);
+        failIntent.putExtra("Pay_Status", status);
+        return failIntent;
     }
 
     /**
@@ -695,18 +715,20 @@
         return true;
     }
 
-    public void doWXPay(HashMap<String, String> pay_param, String appid, String money) {
-        // init must run with the appid before getInstance is used. The intent is built first so
-        // that the error and cancel callbacks only add a status.
+    public void doWXPay(HashMap<String, String> pay_param, String appid, final String money) {
+        // init must run with the appid before getInstance is used. Each callback builds its own
+        // result screen with the same helpers the Alipay path uses.
         WXPay.init(getApplicationContext(), appid);
-        intent = new Intent(BaseActivity.this, PayStatusActivity.class);
         Log.e(TAG, "appid=" + appid);
         Log.e("Discount", "base money=" + money);
         WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                // Success only toasts, broadcasts and finishes. No status screen opens.
+                // Success opens the same screen as an Alipay success: the shop review screen when
+                // pay_type is "cash", otherwise PayStatusActivity with "success" and the amount.
                 Toast.makeText(getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
+                intent = buildPaySuccessIntent(money);
+                startActivity(intent);
                 sendUpdateOrderBroadCastReceiver();
                 dismissLoading();
                 finish();
@@ -726,7 +748,7 @@
                         Toast.makeText(getApplication(), "支付失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
-                intent.putExtra("Pay_Status", "error");
+                intent = buildPayFailIntent("error");
                 startActivity(intent);
                 finish();
             }
@@ -734,7 +756,7 @@
             @Override
             public void onCancel() {
                 Toast.makeText(getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
-                intent.putExtra("Pay_Status", "cancel");
+                intent = buildPayFailIntent("cancel");
                 startActivity(intent);
                 finish();
             }
